The ring's fill animation ignores its own duration. It adds one fiftieth of the target on every timer tick, so on a healthy device it finishes in about half a second. On a busy one, where ticks arrive late or are skipped, it crawls. It also moves at a flat, mechanical rate. If the target is below the value already shown, it jumps instead of moving. The animation should run for its set duration whatever the tick timing, ease into the target, and work in both directions. A ring that leaves the window mid-animation, for example a recycled list row, should stop its timer and show its final value.

At the moment `startAnimation` sets `stepSize` to `progressBeforeShow / 50` and starts a `CountdownTimer` built with `animDuration` (1500) and `animInterval` (10). Each `onTick` checks whether `progress + stepSize` is still below the target. If it is, it advances by one step. If not, it lands on the target and cancels the timer. `onFinish` only acts as a fallback that lands on the target. `millisUntilFinished` is handed to `onTick` and then ignored. So the animation's length is really "fifty ticks", and `animDuration` is only an upper bound.

That coupling is the root of the problem. With a 10 ms interval, fifty ticks nominally take about 500 ms, a third of the declared duration. If the timer behaves like the platform countdown timer, which it probably does, a slow tick callback makes it skip intervals. The arc then advances one step per delivered tick, however much time has passed. The visible speed depends on how busy the main thread is, and list adapters are exactly where that happens. The motion is also strictly linear, so the ring stops dead at the target instead of settling.

The direction problem has the same cause. `startAnimation` is public, and `setProgressBeforeShow` stores a target without touching `progress`. A caller can therefore hold 80 on screen, set 30 as the target and start the animation. The first tick evaluates 80 + 0.6 < 30, which is false, so it jumps straight to 30. The step is also computed from the target alone, not from the distance, so it would be wrong for any start other than zero anyway.

I want the shown value to be a function of elapsed time, not of tick count. The timer already reports `millisUntilFinished`, so elapsed time is `animDuration - millisUntilFinished`. The fraction is that divided by `animDuration`. Progress becomes the start value plus the distance to the target times an eased version of the fraction. I record the start value in a field when the animation begins, replacing `stepSize`. Late or skipped ticks then just produce a larger jump to the correct position, and `onFinish` lands exactly on the target when the time is up. `onTick` no longer needs to decide when to stop.

For the curve I use a quadratic ease-out, 1 − (1 − t)². It starts fast and slows into the target, which suits a fill gauge, and it costs one multiplication. I could reach for a framework animator instead. However, the class already owns a reusable timer with a known lifecycle, and `setProgressAnimated` already posts to it from any thread. Swapping in a different mechanism would rewrite far more than the timing and raise new lifecycle questions. I clamp the fraction to the range 0 to 1 inside the easing helper, so a first tick that reports slightly more than the full duration, or a stray tick after the end, cannot push the value outside the segment.

Here are concrete numbers for a target of 80 started from 0. Today every tick adds 1.6, and the arc reaches 80 after fifty delivered ticks, nominally around 500 ms, at a constant rate. After the change, with 750 ms remaining, the fraction is 0.5, the eased share is 0.75 and the arc shows 60. With 375 ms remaining, the fraction is 0.75, the eased share is 0.9375 and it shows 75. `onFinish` then sets exactly 80 at 1500 ms. For the downward case, 80 shown with target 30, today gives an instant jump to 30. After the change, halfway through shows 80 + (30 − 80) × 0.75 = 42.5, and the arc settles at 30.

Because the value now lies between the start and the target by construction, the downward case needs no special branch. The eased share is in the range 0 to 1 and both ends are non-negative, so `updateProgress` never sees a negative value and its exception cannot fire from the timer. When the start already equals the target, `startAnimation` cancels any running timer and sets the value directly without starting. For the common case of a 0 target from 0, that matches the old outcome, where the first tick landed on 0 and stopped.

`setProgressAnimated` keeps resetting `progress` to 0 before posting `startAnimation`. The start value captured there is therefore 0, and every existing caller still sees a fill from empty. That matters for the adapters that bind a fresh value into a recycled row and then force a restart with `setUpdateAnim(true)`. Animating from the previous row's value there would be wrong, so I leave that reset and its comment alone. Only the length and shape of the motion change for them.

`updateProgress` also needs tidying, since it is now the single path every tick goes through. It builds `displayText` from the raw float, for example "33.7%", and immediately overwrites it with `updateText`, which truncates to a whole percentage. The first assignment is dead. Its over-maximum branch clamps and refreshes the text but never calls `postInvalidate`. I collapse it to clamp, refresh the text and request a redraw in every case. The over-maximum path rarely triggers in practice, because targets are clamped when stored, but it should not silently skip a frame.

I also need to know whether an animation is running, so I add a flag. It is set when the timer starts and cleared in `onFinish` and `stopAnimation`. It feeds the lifecycle fix. When the view is detached mid-animation, as happens to list rows scrolled away, the timer keeps ticking and posting invalidations to a view nobody sees. When the row comes back, whatever partial value the timer last wrote is on screen. Overriding `onDetachedFromWindow` to cancel the timer and land on the target fixes both. The flag matters because without it a detach after a finished animation would be harmless, but a detach between `setProgressAnimated` and its posted `startAnimation` would land on the target early. The posted start would then find nothing to animate. With the flag, only a running animation is cut short.

Two comments become false and must be mended. The header comment describes ticks that "advance" progress until the target is reached; it should describe the time-based, eased motion. The comment on `setProgressBeforeShow` should say that a following `startAnimation` now runs from the shown value to the stored target in either direction. The comment on the removed `stepSize` goes with it, and the new fields get comments in the file's style. The text and arc drawing in `onDraw` already redraw from `progress` alone, so they need nothing.

Threading stays as it was. `updateProgress` remains synchronized. The timer callbacks probably run on the main thread, as before. `startAnimation` still reads `progress` and `progressBeforeShow` the way the old tick code did.

A test should pin down the easing helper: it returns 0 at a fraction of 0 or below, 1 at 1 or above, and 0.75 at one half. It should check that the value computed for a given `millisUntilFinished` matches the examples above, both upward and downward. It should check that `onFinish` leaves `progress` exactly at the target, and that a target equal to the shown value starts no timer. Finally, it should check that detaching during a run leaves `progress` at the target, while detaching with no run in progress changes nothing.

@@ -3,9 +3,11 @@
  * that starts at the top and runs clockwise, and centred text showing either a caller-supplied
  * string or the progress as a whole percentage. The shown value lives in progress, and
  * progressBeforeShow holds the target. setProgressAnimated stores the target, resets progress to 0
- * and posts startAnimation. Each tick of that timer calls updateProgress, which advances progress
- * and requests a redraw until the target is reached. One Paint draws both the ring and the arc, so
- * each draw pass resets its colour, shader and stroke width.
+ * and posts startAnimation. That runs a timer for animDuration; each tick places progress between
+ * its starting value and the target according to the time elapsed, easing out as it nears the
+ * target, and requests a redraw, and the timer's finish lands exactly on the target. Detaching the
+ * view mid-animation stops the timer and shows the target. One Paint draws both the ring and the
+ * arc, so each draw pass resets its colour, shader and stroke width.
  */
 package com.pelnetro.jihai.view;
 
@@ -89,16 +91,29 @@
      */
     private boolean showSmallText = false;
 
+    /**
+     * Length of one animation in milliseconds; the shown value follows the clock, so late or
+     * skipped ticks do not stretch it.
+     */
     private final int animDuration = 1500;
+    /**
+     * Requested time between timer ticks in milliseconds; it sets how smooth the motion is, not how
+     * long it lasts.
+     */
     private final int animInterval = 10;
 
     // 更新动画
     private boolean updateAnim = false;
     /**
-     * Added to progress on each timer tick and set to one fiftieth of the target in
-     * startAnimation, so the arc reaches any target in about 50 ticks.
-     */
-    private float stepSize;
+     * The value progress held when the running animation started; each tick places progress
+     * between this and progressBeforeShow according to the time elapsed.
+     */
+    private float animStartProgress;
+    /**
+     * True while the timer is running an animation, so detaching can tell a run in progress from
+     * one that has finished or not yet started.
+     */
+    private boolean animating = false;
 
     private Paint ringPaint, textPaint, smallTextPaint;
     private RectF ringRect;
@@ -315,7 +330,8 @@
 
     /**
      * Stores the target without animating or redrawing; negatives throw and values above
-     * maxProgress are clamped. setProgressAnimated compares against this value.
+     * maxProgress are clamped. setProgressAnimated compares against this value, and a following
+     * startAnimation runs from the shown value to it, downward as well as upward.
      */
     public synchronized void setProgressBeforeShow(float progress) {
         if (progress < 0) {
@@ -334,20 +350,37 @@
             throw new IllegalArgumentException("progress less than 0");
         }
 
-        if (progress > maxProgress) {
-            this.progress = maxProgress;
-            updateText();
-        } else {
-            this.progress = progress;
-            if(!showSmallText){
-                displayText = this.progress + percentSign;
-            }else{
-                displayText = "" + this.progress;
-            }
-            updateText();
-            postInvalidate();
-        }
-
+        // Values above maxProgress are clamped; either way the text is refreshed and a redraw is
+        // requested so the ring never lags behind the stored value.
+        this.progress = progress > maxProgress ? maxProgress : progress;
+        updateText();
+        postInvalidate();
+    }
+
+    /**
+     * Maps the elapsed share of animDuration (0 to 1) to the share of the distance covered. The
+     * curve is a quadratic ease-out: fast at first and slowing into the target, so half the time
+     * covers three quarters of the distance. Fractions outside 0 to 1 are clamped.
+     */
+    private float interpolate(float fraction) {
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 1;
+        }
+        float remaining = 1 - fraction;
+        return 1 - remaining * remaining;
+    }
+
+    /**
+     * The value to show with the given time left on the timer: with a start of 0 and a target of
+     * 80, 750ms left gives 60; with a start of 80 and a target of 30 it gives 42.5. The result
+     * always lies between the start and the target, so it is never negative.
+     */
+    private float progressAt(long millisUntilFinished) {
+        float fraction = (float) (animDuration - millisUntilFinished) / animDuration;
+        return animStartProgress + (progressBeforeShow - animStartProgress) * interpolate(fraction);
     }
 
     /**
@@ -427,39 +460,56 @@
     }
 
     /**
-     * Creates the timer once and reuses it; each call recomputes the step from the current target
-     * and restarts the timer from whatever progress currently holds.
+     * Creates the timer once and reuses it; each call cancels any running animation and starts a
+     * new one of animDuration from whatever progress currently holds to progressBeforeShow, in
+     * either direction. When the two are already equal the value is set without starting the timer.
      */
     public void startAnimation(){
         if(timer == null) {
             timer = new CountdownTimer(animDuration, animInterval) {
                 @Override
                 public void onFinish() {
+                    animating = false;
                     updateProgress(progressBeforeShow);
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Advances while one more step stays below the target; otherwise it lands
-                    // exactly on the target and cancels the timer.
-                    if (progress + stepSize < progressBeforeShow) {
-                        updateProgress(progress + stepSize);
-                    } else {
-                        updateProgress(progressBeforeShow);
-                        stopAnimation();
-                    }
+                    // The value follows the time elapsed rather than the number of ticks, so a
+                    // late or skipped tick just moves further; onFinish lands on the target.
+                    updateProgress(progressAt(millisUntilFinished));
                 }
             };
         }
-        // A target of 80 gives steps of 1.6, which reach 80 in 50 ticks.
-        stepSize = progressBeforeShow / 50;
         timer.cancel();
+        animStartProgress = progress;
+        if (animStartProgress == progressBeforeShow) {
+            animating = false;
+            updateProgress(progressBeforeShow);
+            return;
+        }
+        animating = true;
         timer.start();
     }
 
     public void stopAnimation(){
+        animating = false;
         if(timer != null){
             timer.cancel();
         }
     }
+
+    /**
+     * A detached view cannot be seen, so a running animation is stopped and the target shown at
+     * once; this keeps the timer from ticking for a view a list has scrolled away, and the view
+     * shows its final value if it is attached again. Nothing changes when no animation is running.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            stopAnimation();
+            updateProgress(progressBeforeShow);
+        }
+        super.onDetachedFromWindow();
+    }
 }
